The copy screen always lists the same fixed slice of the loaded entries, entries 20 to 149, and no screen that opens it can choose a different range. If fewer than 150 entries are loaded, building that slice throws and the list never appears. I want whoever launches the screen to be able to choose which range of entries is listed, with today's range kept as the default. Any range, including the default, should be trimmed to the entries that actually exist, so a short list or an out-of-range request shows what is there instead of crashing.

Right now `bindSubList` calls `adapter.setList(dataList.subList(20, 150))`. Both bounds are literals, so every launch of this activity shows exactly the same slice. The comment above that call already warns that `subList` throws `IndexOutOfBoundsException` unless at least 150 entries are loaded. The data comes from `ContentDao.getSanwenModels()` inside `loadData`, which runs later through a post on `fl_feed`. So the throw would happen in a posted runnable, after `initView` has returned, and the activity would crash instead of showing an empty or shorter list.

The feature is a range chosen by the caller. The launching screen already opens this activity with an `Intent` built from the context and the class. Intent extras are the natural carrier, and a launch without extras must behave exactly as it does today. I define two public extra keys, one for an inclusive start and one for an exclusive end, which mirrors what `subList` expects. I keep 20 and 150 as named defaults and store the effective bounds in two fields, `rangeStart` and `rangeEnd`, initialised to those defaults.

I read the extras in a small `readRange` method that `initView` calls just before `scheduleLoad`. `initView` already uses `activity` for the layout manager, and `loadData` calls `runOnUiThread` on it, so `activity` is an `Activity`. That means `activity.getIntent()` is available without any new dependency. Since `loadData` and `bindSubList` run only after the post, the fields are set before anything reads them. If the intent is null I leave the defaults in place. `getIntExtra` with the default values covers the case where the extras are simply missing.

I also add a static `newIntent(Context, int, int)` helper that puts both extras on an intent aimed at this class. Callers then don't have to spell out the keys themselves. The existing launch with `new Intent(getContext(), CopyActivity.class)` still compiles and still gets the default range, so nothing breaks for it. This needs imports for `android.content.Context` and `android.content.Intent`, and they sort ahead of `android.widget.FrameLayout`.

Clamping belongs in `bindSubList`, because the list size is known there. I compute `end` as `rangeEnd` capped at `dataList.size()` and floored at 0, then `start` as `rangeStart` capped at `end` and floored at 0. After that, `0 <= start <= end <= size` always holds, which is exactly `subList`'s precondition. Every combination is then safe: a negative start, an end beyond the list, an end below the start, and a negative end. When start and end are equal the result is an empty sublist, so the adapter gets an empty list instead of an exception. I considered rejecting bad ranges with an error or falling back to the defaults. Both options are worse here. A fallback to 20..150 can itself crash on a short list, and an error has nowhere useful to go on this screen.

Some examples. With 200 entries and no extras, the old and new code both show entries 20 to 149, which is 130 items, so the default path is unchanged. With 100 entries and no extras, the old line throws `IndexOutOfBoundsException` because 150 exceeds 100. The new code gives end = min(150, 100) = 100 and start = min(20, 100) = 20, so it shows entries 20 to 99, which is 80 items. With 200 entries and extras start 0, end 10, it shows entries 0 to 9. With extras start 50, end 30, end stays 30, start becomes min(50, 30) = 30, and the list is empty.

The comment above `bindSubList` becomes false, since it promises a throw below 150 entries. I rewrite it to describe the configurable, clamped range and to say that 20 to 149 is only the default. The file's header comment explains the click, ad and copy flow. I add one sentence there about the range and its clamping, so the overview stays complete. The copy flow itself does not change. `selectedItem` is still taken from `adapter.getItem(position)`, and positions refer to whatever list the adapter holds, so a different slice needs no other adjustment.

One side note: `subList` returns a view backed by `dataList`, as it does today. That is the same as the current behaviour, and `dataList` is not modified afterwards in these lines. I also leave `dataList.size()` unguarded against a null list, since the current code already dereferences `dataList` there and `ContentDao` probably always returns a list.

A test should launch the activity with no extras and with more than 150 entries and check that the adapter holds 130 items, the first being entry 20. It should also check that with 100 entries the list holds 80 items and nothing throws. It should then cover a caller-supplied range, an inverted range that yields an empty list, and negative values that are floored to 0. Finally, it should check that the intent from `newIntent` carries both extras under the public keys.

@@ -2,10 +2,13 @@
  * Lists text entries from ContentDao and copies a tapped entry's text to the clipboard once an ad
  * has been shown and closed. A click stores the entry in selectedItem and calls showAd; onAdClosed
  * then posts copySelection, which copies the text and clears the selection. Data loading is posted
- * to the feed container, so it runs after initView returns.
+ * to the feed container, so it runs after initView returns. The listed range defaults to entries
+ * 20 to 149, can be chosen through intent extras, and is clamped to the entries actually loaded.
  */
 package com.pritavel.com.acgtqmnwxp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,22 @@
     private List<DataModel> dataList;
     private DataModel selectedItem;
 
+    // Intent extras choosing which entries are listed: start inclusive, end exclusive.
+    public static final String EXTRA_RANGE_START = "extra_range_start";
+    public static final String EXTRA_RANGE_END = "extra_range_end";
+    private static final int DEFAULT_RANGE_START = 20;
+    private static final int DEFAULT_RANGE_END = 150;
+
+    private int rangeStart = DEFAULT_RANGE_START;
+    private int rangeEnd = DEFAULT_RANGE_END;
+
+    public static Intent newIntent(Context context, int start, int end) {
+        Intent intent = new Intent(context, CopyActivity.class);
+        intent.putExtra(EXTRA_RANGE_START, start);
+        intent.putExtra(EXTRA_RANGE_END, end);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_copy;
@@ -52,6 +71,7 @@
             showAd();
         });
 
+        readRange();
         scheduleLoad();
     }
 
@@ -70,6 +90,15 @@
         selectedItem = null;
     }
 
+    private void readRange() {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        rangeStart = intent.getIntExtra(EXTRA_RANGE_START, DEFAULT_RANGE_START);
+        rangeEnd = intent.getIntExtra(EXTRA_RANGE_END, DEFAULT_RANGE_END);
+    }
+
     private void scheduleLoad() {
         fl_feed.post(() -> loadData());
     }
@@ -82,8 +111,12 @@
     }
 
     private void bindSubList() {
-        // Shows entries 20 to 149; subList needs at least 150 loaded entries or throws
-        // IndexOutOfBoundsException.
-        adapter.setList(dataList.subList(20, 150));
+        // Shows entries rangeStart to rangeEnd - 1 (20 to 149 unless the intent says otherwise),
+        // clamped to the loaded list so a short list or an out-of-range request shows what exists
+        // instead of throwing.
+        int size = dataList.size();
+        int end = Math.max(0, Math.min(rangeEnd, size));
+        int start = Math.max(0, Math.min(rangeStart, end));
+        adapter.setList(dataList.subList(start, end));
     }
 }
